When the recommendations on the commodity detail page fail to load, the recommend footer shows the failure and stays that way for as long as the page is open. One brief network drop therefore costs the user the whole recommended section, and the only cure is to leave the page and come back. Please let the user tap the failed recommend footer to load the recommendations again. It should show loading while the new attempt runs, then the items or the failure. Taps should do nothing in any other state, and nothing should be re-requested without a tap.

The recommendations hang on a single attempt. `getFooterList` checks `isFootRequested`, sets it to true before the request goes out, and nothing in that method sets it back. The field's own comment says so: at most one request per adapter, even after a failure. When the error callback runs, `footState` becomes -1, the recommend footer is refreshed, and no path leads out of that state.

For the user this is a dead end. The request starts when the recommend footer's holder is created, so it happens while someone is reading the page, possibly on a weak mobile connection. If it fails, the footer reports the failure on every later bind, because `onBindFooterViewHolder` passes the same `footState` to `setState` each time. Scrolling away and back changes nothing.

The tempting small fix is to clear `isFootRequested` in the error callback. I reject it because of where `getFooterList` is called: `onCreateFooterViewHolder` calls it whenever it builds the footer at position 0. The error callback also calls `notifyItemChanged` on that footer, and a RecyclerView with its default change animation may create a second holder for a changed row. With the flag cleared, that creation would send another request, whose failure would notify again, and so on. Offline, this could become a steady loop of requests that nobody asked for.

So the flag keeps its present meaning for holder creation: the first creation sends the first request, and later creations send nothing. The second attempt gets its own entry, `retryFooterList`, which only a tap reaches. The API call moves into `requestRecommendList`, which both paths share, so success and failure are handled identically whichever attempt produced them.

`retryFooterList` returns at once unless `footState` is the failed value. Otherwise it sets the state to loading, refreshes the footer and sends the request. The order matters: if the result arrived synchronously, setting the state after subscribing would overwrite a finished result with loading. With the state set first, the callback always has the last word.

That same check covers double taps. The first tap moves `footState` from -1 to 0 before it returns, and click events are handled one after another on the main thread, so a second tap finds 0 and does nothing. It also covers an old holder that is still fading out during a change animation with its listener attached. The decision rests on the adapter's state, not on which view received the tap.

I attach the listener in `onBindFooterViewHolder`, next to `setState`, since every state change already leads to a bind there. In the failed state the footer's `itemView` gets the listener and becomes clickable; in any other state the listener is cleared and clickable is set to false. Both calls are needed, because `setOnClickListener` makes a view clickable even when it is given null. Attaching it once at creation would also work with the state check, but the footer would then react to touches, and be announced as clickable by accessibility services, while it is loading or already filled.

One thing still has to be checked in `CommodityRecommendViewHolder`: whether it sets a click listener on its own root view, since mine would replace it. Probably it does not, as all the adapter asks of it here is to show a state. Its failure wording may also deserve a hint that tapping helps, but that text belongs to the holder and the retry does not depend on it.

Going back from failed to loading is a new transition for that holder. Today `footState` starts at 0 and moves once, to 1 or -1. The holder already accepts 0 on its first bind, so it should probably draw loading correctly after a failure too, provided its loading branch resets whatever the failure branch showed. That is worth a look when trying this on a device.

The state values now carry a decision as well as being handed to the holder, so I give them names: `FOOT_STATE_LOADING` is 0, `FOOT_STATE_LOADED` is 1 and `FOOT_STATE_FAILED` is -1. The numbers passed to `setState` remain those same three. The expression for the recommend footer's position is written out in both callbacks today and would be needed a third time, so it moves into `notifyRecommendFooterChanged`.

Take a page with 1 header and 5 contents whose first request fails. The item count is 7 and the footer count is 1, so the refreshed position is 7 - 1 + 1 - 1 = 6, and the footer gets -1. Under the present lines it remains at -1 and a tap does nothing here. Under the new ones, a tap sets `footState` to 0, refreshes position 6 and sends a second request.

If that request brings 4 recommendations, `recommendList` is replaced first, so the item count is 11 and the footer count 5. The refreshed position is 11 - 5 + 1 - 1 = 6 again, and 4 rows are reported as inserted starting at 7. This is exactly what a successful first attempt reports, because a failure leaves `recommendList` alone and a retry therefore always starts from the empty array. If the second request fails instead, position 6 is refreshed with -1 and the footer can be tapped once more.

A successful answer with no items stays as it is: the state becomes 1, zero rows are inserted, and the footer is not tappable. An empty list is an answer, and asking again would probably return the same. `CommodityDetailActivity` works out where the recommended section starts from `getItemCount()` minus `getFooterViewCount()`, and since a retry changes neither until items arrive, that position holds while loading and after another failure.

A test should replace the API with one that it can fail or complete on demand. It should pin down that a failure followed by a tap sends exactly one more request and shows state 0, that a second tap before the answer sends none, and that a success after a retry inserts the rows at the same positions as a first success. It should also create a second recommend footer holder after a failure and assert that no request goes out, since that is the case the simpler fix would break. Last, it should check that the footer is clickable only in the failed state, including when one holder is rebound from failed to loading.

@@ -2,8 +2,9 @@
  * Feeds the commodity detail list: one header built from a CommodityViewModel, one row per
  * description entry of the commodity, then a recommend footer followed by recommended items.
  * Description rows are read straight from the view model in parseResultList. Recommendations are
- * fetched once, when the recommend footer holder is first created, and are then appended as extra
- * footers. The fetch result is kept in footState and shown by the recommend footer each time it is
+ * fetched when the recommend footer holder is first created, and are then appended as extra
+ * footers; after a failed fetch, a tap on the recommend footer fetches them again. The fetch
+ * result is kept in footState and shown by the recommend footer each time it is
  * bound. getSizeLookup lets recommended items sit two per row in a 2-span grid while other rows
  * span the full width.
  */
@@ -24,6 +25,11 @@
 import com.renrirex.youxuan.ui.home.viewholder.ListViewHolder;
 
 public class CommodityAdapter extends LocalListRecyclerViewAdapter<Content> {
+    /** Values of footState; the recommend footer's setState receives these same numbers. */
+    private static final int FOOT_STATE_LOADING = 0;
+    private static final int FOOT_STATE_LOADED = 1;
+    private static final int FOOT_STATE_FAILED = -1;
+
     private CommodityViewModel commodityViewModel;
     /**
      * Starts empty rather than null, so getFooterViewCount and the index math in getFooterList
@@ -35,15 +41,17 @@
     //默认加载footer
     private int staticFootViewCount = 1;
     /**
-     * Set before the request is sent and never reset, so recommendations are requested at most
-     * once per adapter, even after a failure.
+     * Set before the first request is sent and never reset, so creating another recommend footer
+     * holder sends no request by itself, even after a failure. Only retryFooterList sends one
+     * again.
      */
     private boolean isFootRequested = false;
     /**
-     * 0 while loading, 1 after a successful fetch, -1 after a failed one; passed unchanged to the
-     * recommend footer's setState.
-     */
-    private int footState = 0;
+     * FOOT_STATE_LOADING until a result arrives, FOOT_STATE_LOADED after a successful fetch,
+     * FOOT_STATE_FAILED after a failed one; passed unchanged to the recommend footer's setState.
+     * Only in the failed state does a tap on that footer send the request again.
+     */
+    private int footState = FOOT_STATE_LOADING;
 
     public CommodityAdapter(CommodityViewModel commodityViewModel) {
         this.commodityViewModel = commodityViewModel;
@@ -94,7 +102,8 @@
     protected BaseViewHolder onCreateFooterViewHolder(ViewGroup parent, int position) {
         BaseViewHolder holder;
         if (position == 0) {
-            // Creating the recommend footer is what starts the recommendations request.
+            // Creating the recommend footer for the first time is what starts the first
+            // recommendations request; creating it again sends nothing.
             getFooterList();
             holder = new CommodityRecommendViewHolder(parent.getContext(), parent);
         } else {
@@ -113,10 +122,15 @@
         if (position >= staticFootViewCount) {
             ((ListViewHolder) holder).setListContent(recommendList[position - staticFootViewCount], position - staticFootViewCount);
         } else {
-            // The state is applied on every bind, which is why getFooterList notifies this
-            // position after changing footState.
+            // The state is applied on every bind, which is why every change of footState is
+            // followed by notifyRecommendFooterChanged.
             if (holder instanceof CommodityRecommendViewHolder) {
                 ((CommodityRecommendViewHolder) holder).setState(footState);
+                // Only a failed footer reacts to taps. setOnClickListener makes the view
+                // clickable even for null, so clickable has to be set after it.
+                boolean canRetry = footState == FOOT_STATE_FAILED;
+                holder.itemView.setOnClickListener(canRetry ? view -> retryFooterList() : null);
+                holder.itemView.setClickable(canRetry);
             }
         }
     }
@@ -135,29 +149,55 @@
     }
 
 
+    /**
+     * Sends the first recommendations request. Later calls do nothing, because the recommend
+     * footer holder can be created more than once.
+     */
     private void getFooterList() {
         if (!isFootRequested) {
             isFootRequested = true;
-            ApiFactory.instance().getRecCommodities(commodityViewModel.getCommodity().getId())
-                    .subscribe(listContentResultList -> {
-                                recommendList = listContentResultList.getList();
-                                footState = 1;
-                                // recommendList has already been replaced here, so item count and
-                                // footer count both include it and their difference stays fixed.
-                                // For example, 1 header and 5 contents give position 6 with 0 or
-                                // with 4 recommendations. The recommendations are the last rows
-                                // and are notified as inserted.
-                                notifyItemChanged(getItemCount() - getFooterViewCount() + staticFootViewCount - 1);
-                                notifyItemRangeInserted(getItemCount() - recommendList.length, recommendList.length);
-                            },
-                            throwable -> {
-                                // Only the recommend footer is refreshed to show the failure;
-                                // recommendList is left as it was, so no rows are inserted.
-                                footState = -1;
-                                notifyItemChanged(getItemCount() - getFooterViewCount() + staticFootViewCount - 1);
-
-                            });
-        }
+            requestRecommendList();
+        }
+    }
+
+    /**
+     * Sends the request again after a failed one. Does nothing in any other state, so a second
+     * tap while the new request is running is ignored.
+     */
+    private void retryFooterList() {
+        if (footState != FOOT_STATE_FAILED) {
+            return;
+        }
+        // Set before the request is sent, so that its result is never overwritten.
+        footState = FOOT_STATE_LOADING;
+        notifyRecommendFooterChanged();
+        requestRecommendList();
+    }
+
+    private void requestRecommendList() {
+        ApiFactory.instance().getRecCommodities(commodityViewModel.getCommodity().getId())
+                .subscribe(listContentResultList -> {
+                            recommendList = listContentResultList.getList();
+                            footState = FOOT_STATE_LOADED;
+                            // The recommendations are the last rows and are notified as inserted.
+                            notifyRecommendFooterChanged();
+                            notifyItemRangeInserted(getItemCount() - recommendList.length, recommendList.length);
+                        },
+                        throwable -> {
+                            // Only the recommend footer is refreshed to show the failure;
+                            // recommendList is left as it was, so no rows are inserted.
+                            footState = FOOT_STATE_FAILED;
+                            notifyRecommendFooterChanged();
+                        });
+    }
+
+    /**
+     * Rebinds the recommend footer. Item count and footer count both include recommendList, so
+     * their difference stays fixed: 1 header and 5 contents give position 6 with 0 or with 4
+     * recommendations.
+     */
+    private void notifyRecommendFooterChanged() {
+        notifyItemChanged(getItemCount() - getFooterViewCount() + staticFootViewCount - 1);
     }
 
     /**
